The review list reports only one kind of tap. Pressing the reviewer's picture gives a screen the same callback as pressing the comment or the scores, so the screen cannot open the reviewer from the picture and the review from the rest of the row. Let a screen optionally ask to be told about picture taps separately, with the review entry the picture belongs to. Once it asks, those taps should no longer count as row taps. It should be possible to turn this on or off after rows are displayed, and screens that never ask should keep today's behaviour.

The adapter is its own click listener, and onClick has one outcome: if mOnItemClickListener is set, it receives the clicked view and whatever v.getTag() returns, cast to GetCommentsEntity.ResponseDataEnt. The class comment says that this listener sits on every row, and onBindViewHolder puts the entry in the item view's tag. Nothing in that path knows about a part of a row. An image that isn't clickable lets the touch through to its parent, so a press on iv_ficon ends up as a press on the row.

Take a review at position 3 and a finger on its picture. Today onClick runs with the row view, and onItemClick gets that row view plus the entry for position 3. A finger on the comment text gives exactly the same call, so the screen can't separate the two. With a picture listener registered, the first tap should arrive as onAvatarClick with the image view and the same entry, and onItemClick should stay silent. The second tap should still go to onItemClick as before.

I'm adding a second, optional interface instead of widening OnRecyclerViewItemClickListener. ReviewInfActivity already registers an implementation of that interface, and another method on it would force that class to change for a feature it hasn't asked for. Telling callers to compare view ids inside onItemClick wouldn't work either, because the view they receive today is the row. A separate setter keeps the existing contract intact and makes the feature something a screen chooses.

The entry still has to travel with the clicked view, but I don't want to put it in the picture's plain tag. Image loaders commonly keep their own request in that slot, and ImageUtils probably relies on a loader that may do so. Overwriting it could break loading, and reading it back could yield an object that isn't a review. The keyed form of setTag avoids that clash. R.id.iv_ficon is a real resource id, so it is an acceptable key, and it needs no new resource.

In onClick I branch on the view's id first and always return from the picture branch, even when no picture listener is left. That covers a small window: a listener can be cleared before the displayed rows are bound again, and a tap can land in between. Falling through would send the image view to the row code, where getTag() could return something that fails the cast. Losing one tap in that moment is better than a crash.

Clickability has to follow the option. If the adapter were always installed on the picture, the image would swallow the touch even for screens that never asked, and their row taps on that area would vanish. So binding attaches the listener only when one is registered. Otherwise it clears the listener and also calls setClickable(false), because setOnClickListener turns clickability on even when it is given null. Recycled rows need this reset as well, since a holder may have been bound while the option was on.

That reset assumes the layout doesn't itself mark the picture clickable. It probably doesn't, but item_review_message is worth a look: if it did, the area would currently ignore row taps, and it would start passing them on.

Since the attachment happens at bind time, a listener registered after the list is displayed would have no effect on rows already on screen. The setter therefore calls notifyDataSetChanged, but only when the option moves between off and on. Replacing one listener with another needs no rebind, because onClick reads the field at the time of the tap. A caller setting the listener before attaching the adapter pays nothing noticeable, as there are no rows to refresh yet.

For ReviewInfActivity, which builds the adapter with its list and registers only a row listener, the new field stays null. Its rows go through the clearing branch, its picture taps reach the row, and onItemClick receives the row view and entry it gets now. The item view's plain tag is still set in the same place, and the row part of onClick is untouched.

A test should bind a row with only a row listener, check that the picture isn't clickable, and check that a row click delivers the bound entry. It should then register a picture listener, rebind, click the picture, and expect one picture callback with that entry and no row callback. Rebinding the same holder to another position should deliver the new entry, which guards against a stale keyed tag. Finally, clearing the listener should leave the picture unclickable after a rebind, and a click sent before that rebind should do nothing rather than throw.

@@ -2,7 +2,9 @@
  * Binds a list of review entries to item_review_message rows, showing the reviewer's name and
  * avatar, the comment text, its creation date and three score values. The adapter is itself the
  * click listener of every row. onBindViewHolder stores each row's entry in the item view's tag,
- * and onClick reads it back and hands it to the listener set through setOnItemClickListener. The
+ * and onClick reads it back and hands it to the listener set through setOnItemClickListener.
+ * Taps on the avatar count as row taps unless a listener is set through
+ * setOnAvatarClickListener, which then receives them instead of the row listener. The
  * entry list is the caller's own list, and it is read again on every bind and every count.
  */
 package app.velnezo.com.adapter;
@@ -35,9 +37,19 @@
     private int type;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // 头像点击监听器, 为 null 时点击头像等同于点击整行
+    private OnAvatarClickListener mOnAvatarClickListener = null;
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_ficon) {
+            // Never falls through to the row code: the avatar's plain tag is not a review entry.
+            if (mOnAvatarClickListener != null) {
+                mOnAvatarClickListener.onAvatarClick(v,
+                        (GetCommentsEntity.ResponseDataEnt) v.getTag(R.id.iv_ficon));
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             // 条目数据保存在 itemView 的 tag 中
             mOnItemClickListener.onItemClick(v,(GetCommentsEntity.ResponseDataEnt)v.getTag());
@@ -47,6 +59,15 @@
     // 定义接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , GetCommentsEntity.ResponseDataEnt model);
+    }
+
+    // 头像点击接口
+    public interface OnAvatarClickListener {
+        /**
+         * @param view  the avatar that was tapped
+         * @param model the review entry of the row the avatar belongs to
+         */
+        void onAvatarClick(View view, GetCommentsEntity.ResponseDataEnt model);
     }
 
     // 定义一个构造方法
@@ -117,6 +138,23 @@
         // Set after the views are filled, so that the click handler receives this position's
         // entry.
         holder.itemView.setTag(mShowItem.get(position));
+        bindAvatarClick(holder, mShowItem.get(position));
+    }
+
+    /**
+     * Makes the avatar clickable only while an avatar listener is set, so that its taps reach
+     * the row otherwise.
+     */
+    private void bindAvatarClick(ViewHolder holder, GetCommentsEntity.ResponseDataEnt model) {
+        // A keyed tag is used because an image loader may keep its own data in the plain tag.
+        holder.iv_ficon.setTag(R.id.iv_ficon, model);
+        if (mOnAvatarClickListener != null) {
+            holder.iv_ficon.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.iv_ficon.setOnClickListener(null);
+            holder.iv_ficon.setClickable(false);
+        }
     }
 
     @Override
@@ -126,6 +164,18 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar. Pass null to let them count as row taps again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean enabledChanged = (mOnAvatarClickListener == null) != (listener == null);
+        this.mOnAvatarClickListener = listener;
+        if (enabledChanged) {
+            // Rows already shown must be bound again to change whether the avatar is clickable.
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
